The dialog shown when the camera permission has been refused gives the screen that opens it no way to learn what the user chose. Whether they tap cancel or go to the app's system settings, the dialog just closes, and the caller cannot react. It might want to leave the face check after a cancel, or re-check the permission once the user comes back from settings. Callers should be able to register an optional hook that reports which of the two buttons closed the dialog. Screens that register nothing must behave exactly as they do today.

Today `onClick` handles both buttons in one path. If the clicked id is `R.id.tv_permission_settings`, it picks `context`, or falls back to `getContext()`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Every click then ends in `dismiss()`. Nothing leaves the dialog apart from the settings intent, so the host knows nothing about the outcome.

For the face-check screen, which builds the dialog with `getInstance()` and passes itself through `setContext`, this is a real gap. After a cancel, the sensible next step is probably to close the flow or show a fallback. After a trip to settings, the screen wants to re-check the permission when it resumes. With no signal from the dialog, it can only guess from its own lifecycle.

I will add a small public nested listener interface with two methods. One reports that the user closed the dialog without going to settings. The other reports that the settings page was actually started. A field holds an optional instance, and a fluent setter returns `this`, the same as `setContext`. That way the existing builder-style call chain keeps working and can be extended. I considered one callback with a boolean or an int code. Two named methods read better at the call site and match the two buttons the dialog has. I also considered hanging this on `setContext` or subclassing. That would mix two concerns and break the simple `getInstance()` factory the callers rely on.

For ordering, `onClick` first does what it does now: it starts the settings activity when asked, then calls `dismiss()`. Only after that does it notify the listener. Calling the listener after `dismiss()` lets a host safely finish itself or show other UI in the callback without tearing down while the dialog is still closing. A local `openedSettings` flag is set only right after `ctx.startActivity(intent)` runs. The settings callback therefore fires only when the settings page was really requested.

There is one edge case. If the settings button is tapped but both `context` and `getContext()` are null, nothing is started. Reporting "settings" there would be a lie. The user did not get to settings, so that case reports a cancel. The cancel button (`R.id.tv_permission_cancel`) always reports a cancel. Any other id that might reach `onClick` reports nothing, which keeps the hook tied to the two buttons wired in `onActivityCreated`. When no listener is set, the null check skips all of this, and the behaviour is exactly what it is now.

Dismissing with the back key or by touching outside does not go through `onClick`. `getInstance` enables both via `setCanceledBack(true)` and `setCanceledOnTouchOutside(true)`, so those paths will not reach the listener. Covering them would need a cancel hook in `BaseDialogHelper`, which I probably should not assume. I will state plainly in the interface comment that it fires for the dialog's buttons, and leave those paths as they are. The class comment also gets a line mentioning the optional listener so it stays accurate.

Here are some examples. With no listener, tapping cancel calls only `dismiss()` and behaves as before. Tapping settings from the face-check screen starts the settings intent with no extra flag, because the context is an Activity, then dismisses, as before. With a listener set, tapping cancel dismisses and then calls `onPermissionCancel()`. Tapping settings with the Activity context starts the intent, dismisses, then calls `onPermissionSettings()`. Tapping settings with no context anywhere dismisses and calls `onPermissionCancel()`.

A test should pin down four things. The settings callback fires only when `startActivity` ran. A cancel is reported for both the cancel button and the null-context settings tap. Each callback comes after the dialog is dismissed. Leaving the listener unset changes nothing. The existing calls to `getInstance()` and `setContext(...)` compile and behave unchanged, since no existing member is renamed or altered.

@@ -20,9 +20,23 @@
 
 /**
  * The camera permission was refused: tells the user, and offers the app's system settings to grant it.
+ * An optional {@link OnPermissionActionListener} learns which button closed the dialog.
  */
 public class OutOfPermissionDialog extends BaseDialogHelper implements DialogViewFactory {
     private Context context;
+    private OnPermissionActionListener actionListener;
+
+    /**
+     * Notified after the dialog has been dismissed by one of its buttons.
+     * Dismissal by the back key or a touch outside is not reported.
+     */
+    public interface OnPermissionActionListener {
+        /** The user closed the dialog without reaching the app's system settings. */
+        void onPermissionCancel();
+
+        /** The app's system settings page was started for the user. */
+        void onPermissionSettings();
+    }
 
     public static OutOfPermissionDialog getInstance() {
         OutOfPermissionDialog dialog = new OutOfPermissionDialog();
@@ -34,6 +48,11 @@
 
     public OutOfPermissionDialog setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    public OutOfPermissionDialog setOnPermissionActionListener(OnPermissionActionListener listener) {
+        this.actionListener = listener;
         return this;
     }
 
@@ -58,6 +77,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean openedSettings = false;
         if (id == R.id.tv_permission_settings) {
             Context ctx = context != null ? context : getContext();
             if (ctx != null) {
@@ -66,8 +86,16 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 ctx.startActivity(intent);
+                openedSettings = true;
             }
         }
         dismiss();
+        if (actionListener != null) {
+            if (openedSettings) {
+                actionListener.onPermissionSettings();
+            } else if (id == R.id.tv_permission_cancel || id == R.id.tv_permission_settings) {
+                actionListener.onPermissionCancel();
+            }
+        }
     }
 }
